The library grid only shows download progress on items that are on screen at the moment a broadcast arrives. If a catalog is scrolled off and back, rebound after its first page arrives, or the fragment is recreated mid-download, its progress bar and download button fall back to whatever the adapter binds. The grid then looks stalled or idle although a download is running. The fragment should remember the latest progress and running/complete status for each item and show it whenever that item appears again, including after recreation.

The download receiver is built in createDownloadReceiver. It turns the broadcast's customer and catalog extras into an item id with catalog * 31 + customer.hashCode(). It then asks the RecyclerView for a holder with that stable id. For PAGE_DOWNLOADED it pushes the byte counts into that holder. For DOWNLOAD_STATUS it sets the running flag, redraws the button and hides the progress once the download completes. In both cases nothing happens when findViewHolderForItemId returns null or when recyclerView is null.

Nothing is kept once the broadcast has been handled. The holder is the only place the information lives, and holders are recycled all the time. When an item scrolls out and back, onBindViewHolder rebinds it, and probably only from catalog and article data. The last known byte counts and the running flag are gone until the next broadcast arrives. On a slow download that can take a while, and a running download looks frozen at zero or looks not started at all.

The page == 1 branch makes this worse. It calls updateDownloadProgress on the holder and then notifyItemChanged on the same position. With the default item animator and no payload, a change is probably shown by binding a different holder. So the progress that was just set goes onto a holder that is about to be replaced, and the rebound one starts blank.

Here is an example. Catalog 2 with a customer whose hash is 100 gives item id 162. Say a PAGE_DOWNLOADED broadcast for page 3 arrives with bytes_downloaded 4096 and bytes_total 16384 while that item is off screen. Today findViewHolderForItemId(162) returns null and the values are dropped. When the user scrolls back, the item shows whatever the bind produced. After the change, id 162 maps to a recorded entry of 4096 and 16384. When its view is attached again, updateDownloadProgress(4096, 16384) is applied, so the bar reflects the real state even before page 4 arrives.

A second example is a DOWNLOAD_STATUS broadcast with download_running true and download_complete false for the same id. It arrives while the fragment has no view yet, before its first onCreateView. Today recyclerView is null and the broadcast is ignored. With the change the entry records running true and progress visible true. When the item is attached in the view, setDownloadRunning(true), updateDownloadButton() and setDownloadProgressVisible(true) run in the same order the receiver already uses.

So I want a small per-item record keyed by the same long item id the receiver computes. It holds the narrowed byte counts, the running flag and whether progress should be visible. It also holds two markers for whether progress or status has been recorded at all. Without them, an item that has only had a status broadcast would get its bar forced to 0 of 0. An item that has only had page broadcasts would get its running flag forced to false. The receiver records into this map before it looks for a holder, so the recording no longer depends on a holder being visible. Failed pages are still not recorded, which matches the current rule that only successful pages move the progress display.

For reapplying, I use RecyclerView's OnChildAttachStateChangeListener. Every time a child view is attached, whether from scrolling, the first layout or the rebind after notifyItemChanged, I get its holder and read holder.getItemId(). If the map has an entry, I apply it. This works without touching LibraryItemAdapter or LibraryViewHolder. It only uses the holder methods the receiver already calls: updateDownloadProgress, setDownloadRunning, updateDownloadButton and setDownloadProgressVisible. Binding happens before attach, so the recorded state is applied after whatever the bind sets and wins over it.

The other obvious route is to pass the map into the adapter and have onBindViewHolder apply it. That would be the tidier home in the long run, but it changes the adapter's constructor or API, and that is another class. Another option is to rebind with notifyItemChanged on every broadcast, but that makes things worse, for the reason above. The attach listener keeps the whole feature inside this fragment.

The listener takes the RecyclerView it is attached to as a parameter instead of reading the recyclerView field. The fragment can create a new view in a later onCreateView while the field already points at the new list. If a listener on the old list called getChildViewHolder on the new one with an old child, it would throw. Capturing the list avoids that. The holder is checked with instanceof before the cast, and an id of RecyclerView.NO_ID is skipped. The receiver only finds holders through stable ids, so the adapter probably reports them, but the check costs nothing.

For surviving recreation, the record class implements Serializable and the map is written in onSaveInstanceState under a new key, next to the existing delete_positions. It is read back in onCreate, next to the argument reads, and merged into the field with putAll. This is instance state only, not anything a server or stored file depends on, so a new key is harmless. When there is no saved bundle, or it has no such entry, the map starts empty and fills only from broadcasts received after that.

I keep the entry after a download completes, with progressVisible false and running false. This mirrors what the receiver does to a visible holder at that moment. It also means an item rebound right after completion does not briefly show a stale bar. Later broadcasts for the same id just overwrite the fields, so a new download of that catalog still updates normally.

The existing immediate updates to visible holders stay as they are, including the page == 1 notifyItemChanged. The listener covers the holder that rebind produces. The comment saying failed pages and viewless broadcasts are ignored is no longer true for viewless broadcasts, so it needs rewording. The java.io.Serializable import is needed. RecyclerView is already imported, so its nested listener type needs nothing new.

Nothing under uses changes. newInstance, getCatalogs, setSelectionMode, setEmptyStateVisible, deleteSelected and refresh keep their signatures and behaviour.

A test should send a PAGE_DOWNLOADED broadcast for an id whose item is not attached, then attach the item and check that updateDownloadProgress receives the recorded values. A second test should check that a status-only entry leaves progress untouched and a progress-only entry leaves the button state untouched. A third should save the fragment's state, recreate it and check that an attached item shows the saved progress. It is also worth pinning down that a failed page leaves the recorded values unchanged.

@@ -37,6 +37,7 @@
 import com.velrotor.reader.utilities.Screen;
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,25 @@
      */
     private boolean empty = false;
     private static final String logTag = LibraryFragment.class.getSimpleName();
+    /**
+     * Last known download state per stable item id, recorded from every broadcast whether or not
+     * the item is visible, and applied again whenever the item's view is attached.
+     */
+    private final HashMap<Long, DownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * What the receiver last learned about one item. The has* flags tell which parts have been
+     * reported, so an item with only a status never has its progress reset and vice versa.
+     */
+    private static class DownloadState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        int bytesDownloaded;
+        int bytesTotal;
+        boolean running;
+        boolean progressVisible;
+        boolean hasProgress;
+        boolean hasStatus;
+    }
 
     public LibraryFragment() {
 
@@ -76,6 +96,54 @@
         args.putSerializable("extra_articles", articles);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private DownloadState obtainDownloadState(long itemId) {
+        DownloadState state = downloadStates.get(itemId);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    private void applyDownloadState(LibraryViewHolder holder, DownloadState state) {
+        if (state.hasProgress) {
+            holder.updateDownloadProgress(state.bytesDownloaded, state.bytesTotal);
+        }
+        if (state.hasStatus) {
+            holder.setDownloadRunning(state.running);
+            holder.updateDownloadButton();
+            holder.setDownloadProgressVisible(state.progressVisible);
+        }
+    }
+
+    /**
+     * Reapplies the recorded download state to every holder attached to the given list, so items
+     * scrolled back into view or rebound after notifyItemChanged show their current progress.
+     */
+    protected RecyclerView.OnChildAttachStateChangeListener createAttachListener(final RecyclerView list) {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(view);
+                if (!(viewHolder instanceof LibraryViewHolder)) {
+                    return;
+                }
+                long itemId = viewHolder.getItemId();
+                if (itemId == RecyclerView.NO_ID) {
+                    return;
+                }
+                DownloadState state = downloadStates.get(itemId);
+                if (state != null) {
+                    applyDownloadState((LibraryViewHolder) viewHolder, state);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
     }
 
     protected BroadcastReceiver createDownloadReceiver() {
@@ -97,7 +165,14 @@
                     long bytesTotal = intent.getLongExtra("bytes_total", 0);
 
                     boolean success = intent.getBooleanExtra("success", false);
-                    // Failed pages and broadcasts that arrive while no view exists are ignored.
+                    // Failed pages are ignored. Successful ones are recorded even while no view
+                    // exists, so the progress is shown once the item is attached again.
+                    if (success) {
+                        DownloadState state = obtainDownloadState(itemId);
+                        state.bytesDownloaded = (int) bytesDownloaded;
+                        state.bytesTotal = (int) bytesTotal;
+                        state.hasProgress = true;
+                    }
                     if (success && recyclerView != null) {
                         LibraryViewHolder holder = (LibraryViewHolder) recyclerView.findViewHolderForItemId(itemId);
                         if (holder != null) {
@@ -115,6 +190,11 @@
                     boolean downloadRunning = intent.getBooleanExtra("download_running", false);
                     boolean downloadComplete = intent.getBooleanExtra("download_complete", false);
 
+                    DownloadState state = obtainDownloadState(itemId);
+                    state.running = downloadRunning;
+                    state.progressVisible = !downloadComplete;
+                    state.hasStatus = true;
+
                     if (recyclerView != null) {
                         LibraryViewHolder holder = (LibraryViewHolder) recyclerView.findViewHolderForItemId(itemId);
                         if (holder != null) {
@@ -218,6 +298,13 @@
         // Relies on arguments set by newInstance under these same keys.
         catalogs = (List<Catalog>) getArguments().getSerializable("extra_catalogs");
         articles = (HashMap<Long, Article>) getArguments().getSerializable("extra_articles");
+        // Download states recorded before recreation, stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            HashMap<Long, DownloadState> saved = (HashMap<Long, DownloadState>) savedInstanceState.getSerializable("download_states");
+            if (saved != null) {
+                downloadStates.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -255,6 +342,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Application.getAppContext(), spanCount);
         gridLayoutManager.requestLayout();
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Items coming into view, or rebound after notifyItemChanged, get their last recorded
+        // download state applied again.
+        recyclerView.addOnChildAttachStateChangeListener(createAttachListener(recyclerView));
 
         emptyStateView = view.findViewById(R.id.library_empty_state_layout);
 
@@ -303,5 +393,7 @@
         // Stored under the key that setupAdapter reads on recreation; the adapter must already
         // exist.
         outState.putSerializable("delete_positions", adapter.getSelectedPositions());
+        // Read back in onCreate so running downloads keep their progress after recreation.
+        outState.putSerializable("download_states", downloadStates);
     }
 }
